A queued sentence, such as an order alert for the driver, is lost when a navigation prompt cuts into it. The sentence leaves the queue before it is spoken, so once the prompt ends, playback moves on to the next item and the driver may have heard only half of the alert. An interrupted sentence should be spoken again, from its start, after the prompt and ahead of anything else waiting. Frequent prompts must not make one sentence repeat endlessly, so a small limit on repeats is needed. A sentence silenced through stopSpeaking should not come back.

There are two ways into speech here. Queued sentences go through read, which takes one out of mSentences, checks the openVoice switch, sets mReading and calls playText. Navigation prompts probably call playText directly, since its only condition before speaking is isfinish. Nothing there looks at mReading, so a prompt does not wait for a queued sentence and talks over it. For turn guidance that is the right priority, and I want to keep it.

The loss comes from the order of steps in read. mSentences.remove(0) runs before the sentence is spoken, and after that no field holds the text. When the prompt ends, onCompleted clears mReading and calls read, which takes whatever is next. The interrupted sentence is simply forgotten. This matters because the push receiver hands order alerts to readText, and a driver who is navigating is exactly the person who gets prompts at the same time.

Take sentence A playing with B waiting, when the prompt "您已偏航" arrives. Under the present lines the driver hears part of A, then the prompt, then B. With the new lines mCurrentSentence holds A while it plays; the prompt puts A back at index 0 and raises mReplays to 1, and when the prompt completes read picks up A and then B. If A plays to its end undisturbed, onCompleted forgets it and nothing is repeated.

The obvious alternative is to put prompts in the same queue, but a turn instruction that waits behind an alert arrives too late to be useful. Another is to leave the sentence in mSentences until it completes, but then the completion of a prompt would look the same as the completion of the sentence, and the removal would hit the wrong item. Remembering the sentence being spoken, and returning it only when something interrupts it, keeps the queue's meaning simple. playText therefore has to know whether its text comes from the queue, so read calls a form that says so, while the one-argument form keeps working for prompts.

Repeats need a bound, because guidance can be dense in a city. I settle on two replays. A sentence interrupted a first and a second time goes back to the front; on the third interruption mReplays is already 2, so the sentence is dropped and the count returns to 0 for the next one. Two prompts in a row do not return the same sentence twice, since mCurrentSentence is null after the first. The count also has to reset when openVoice is off and read discards the sentence, otherwise the following sentence would inherit a used-up allowance.

stopSpeaking needs care as well. If it silences a sentence and that text stays remembered, the next prompt would treat it as interrupted and bring it back, perhaps much later. So stopSpeaking forgets the current sentence before it touches the synthesizer. A sentence already put back in the queue when stopSpeaking is called stays there, like any other waiting item.

On locking, the read path changes the queue under the object's lock, so the two-argument playText takes the same lock, which is reentrant when read calls it. In onCompleted I forget the sentence before clearing mReading; the other way round, a readText call from another thread could start a new sentence in between and have it forgotten by mistake. One assumption still has to be checked on a device: that starting a new utterance does not also report onCompleted for the one it replaces. If it did, read would run early and the replay would cut off the prompt.

A test with a fake synthesizer should pin down the order A, prompt, A, B; the drop on the third interruption; that two consecutive prompts give one replay; that a sentence stopped through stopSpeaking is not replayed by a later prompt; and that with openVoice turned off during the prompt the returned sentence is discarded and the next one gets its full two replays.

@@ -184,8 +184,46 @@
 	 * Checked by playText; when it is false, the text is dropped rather than queued.
 	 */
 	boolean isfinish=true;
+	/**
+	 * How often one queued sentence is spoken again after prompts have cut it off.
+	 */
+	private static final int MAX_REPLAYS = 2;
+	/**
+	 * The queued sentence being spoken now, or null when none is.
+	 */
+	private String mCurrentSentence;
+	private int mReplays = 0;
+
+	/**
+	 * Puts the sentence a prompt is about to cut off back at the head of the queue, or drops it
+	 * once its replays are used up.
+	 */
+	private void keepInterruptedSentence() {
+		if (mCurrentSentence != null && mReplays < MAX_REPLAYS) {
+			mSentences.add(0, mCurrentSentence);
+			mCurrentSentence = null;
+			mReplays++;
+		} else {
+			forgetCurrentSentence();
+		}
+	}
+
+	private synchronized void forgetCurrentSentence() {
+		if (mCurrentSentence != null) {
+			mCurrentSentence = null;
+			mReplays = 0;
+		}
+	}
+
 	private void playText(String playText) {
+		playText(playText, false);
+	}
+
+	private synchronized void playText(String playText, boolean queued) {
 		if(isfinish) {
+			if (!queued) {
+				keepInterruptedSentence();
+			}
 			if (null == mSpeechSynthesizer) {
 				mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext);
 				initSpeechSynthesizer();
@@ -224,7 +262,10 @@
 				// 播放开关
 				if(SpUtil.getBoolean("openVoice",true)){
 					mReading = true;
-					playText(text);
+					mCurrentSentence = text;
+					playText(text, true);
+				} else {
+					mReplays = 0;
 				}
 			}
 
@@ -254,6 +295,8 @@
 		isfinish=true;
 	}
 	public void stopSpeaking(){
+		// A sentence stopped on purpose must not be replayed after the next prompt.
+		forgetCurrentSentence();
 		// The synthesizer is null until init or the first playText creates it.
 		if(mSpeechSynthesizer!=null)
 		mSpeechSynthesizer.stopSpeaking();
@@ -268,6 +311,7 @@
 	public void onCompleted(SpeechError speechError) {
 		// Cleared before read so its check passes, and the error argument is ignored, so a failed
 		// utterance still lets the queue continue.
+		forgetCurrentSentence();
 		mReading = false;
 		read();
 	}
